The start command only ever reports the first screen after the splash. Anyone who wants to look at a screen one step further, such as one opened from a home screen button, cannot reach it from the command line and has to write a throwaway test. Let `-Dstart.click=TEXT` click the visible text TEXT on that first screen and report the screen it leads to. If nothing clickable carries the text, the run should fail with a message naming the text and the screen. Without the property, or with an empty one, the command behaves as it does today.

The start command takes whatever `followSplash` returns and goes straight on to the screenshot and the printed report. The only choice it offers is `start.user`, which decides whether an account is stored before the splash runs. So the command can show at most the screen the splash routes to. Everything behind a button on that screen is out of reach, although the class already knows how to turn a started intent into a live activity.

That knowledge sits in the tail of `followSplash`, tied to the one-slot array `next`. A click that starts another activity needs exactly the same steps: take the class name from the intent's component, build the activity from that same intent so its extras survive, then idle the main looper. I move those steps into `openScreen`, which takes the intent, and `followSplash` ends by calling it with `next[0]`. The public signature stays, and so does what it does with the intent. That matters because many other tests call `followSplash`, some casting its result to `IndexActivity` or checking for `LoginActivity`.

I considered a property naming an activity class to launch directly. It would be shorter, but it skips the extras that the previous screen puts in its intent, and a screen opened without them may show something a user never sees. Clicking goes through the app's own handler. Selecting by text also suits the command, because its output already lists the visible texts, so one run tells the user what can be passed to the next.

To keep those two in step, `findText` asks `visibleTexts` whether a subtree shows the label and descends into the first child that does. Matching therefore follows the printed list: hidden subtrees do not count, and the hint of an empty field does. The comparison is exact, and the first match in layout order wins. This walks subtrees repeatedly, which I accept for one click in a launcher.

The text itself is often not what listens. Suppose the first screen has a row layout with a click listener, and inside it a plain `TextView` reading "Settings". Today `-Dstart.click=Settings` is ignored and the report describes the first screen. With the change, `findText` returns the `TextView`, the loop climbs to the row because only the row has a listener, and the row is clicked. If that starts an activity, its name, texts and picture are reported. With `-Dstart.click=Setings` no view matches, and `clickText` throws an `IllegalArgumentException` naming the text and the screen's simple class name. The same happens when neither the text nor anything around it has a click listener, which includes list rows handled only by an item listener. Failing is better there than quietly reporting the first screen as if the click had worked.

A screen may start something during its own set-up, and that intent could still be queued when the click happens. I drain the queue first, so what is read afterwards comes from the click. A click need not open a screen at all: it may switch a tab or start an intent without a component. In those cases `clickText` returns the same activity, and the report shows it after the click. A dialog is a limit, since the report still draws the activity's own decor view. So is a handler that waits for the server before moving on, because I only idle the looper once and do not poll.

In `start` I read the property with an empty default and skip the click when it is empty. A build that passes the property through unset should not make the run fail, and `visibleTexts` never yields an empty string that could match. The click sits inside the existing `try`, before the screenshot, so the picture, the name and the texts all describe the same screen.

A test should pin down the climb to an enclosing listener, the exception for an unknown text, the unchanged activity when a click starts nothing, and the extras arriving in the opened screen. The class comment points to a README for this command, so the new property probably belongs there too.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric test that also serves as a launcher. It starts a Backend through TestBackend,
- * optionally stores a user, then drives the splash screen and inspects whichever screen it opens.
+ * optionally stores a user, then drives the splash screen and inspects whichever screen it opens,
+ * or the screen one click further on.
  * Other tests reuse its static helpers: storeUser signs a user in without the login screen, and
- * followSplash returns the screen the splash routed to. visibleTexts and screenshot report on a
+ * followSplash returns the screen the splash routed to. clickText clicks a text on a screen and
+ * returns the screen this leads to. visibleTexts and screenshot report on a
  * screen. The server is stopped in a finally block, so a failing run does not keep holding its
  * ports.
  */
@@ -43,6 +45,8 @@
  * The start command (see README): starts the replacement backend, launches WelcomeActivity, follows
  * it to the screen it routes to, prints that screen's visible texts and writes target/start.png.
  * With -Dstart.user=true a user is stored first, so the splash routes to the home screen.
+ * With -Dstart.click=TEXT the first visible text equal to TEXT is then clicked, and the screen this
+ * leads to is reported instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,12 +82,57 @@
             next[0] = shadowOf(welcome).getNextStartedActivity();
             return next[0] != null;
         });
+        return openScreen(next[0]);
+    }
+
+    /**
+     * Clicks the first visible text equal to the label and returns the screen this opens, or the
+     * same screen when the click opens none.
+     */
+    public static Activity clickText(Activity screen, String label) {
+        View target = findText(screen.getWindow().getDecorView(), label);
+        // The listener often sits on a layout around the text, so the nearest one is looked for.
+        while (target != null && !target.hasOnClickListeners()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("Nothing to click with the text \"" + label + "\" on " + screen.getClass().getSimpleName());
+        }
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Drops what was started before the click, so that only the click's own start counts.
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // An intent without a component names no screen that could be built.
+        return next == null || next.getComponent() == null ? screen : openScreen(next);
+    }
+
+    /** The first view showing the label, by the same rules as visibleTexts, or null. */
+    private static View findText(View view, String label) {
+        if (!visibleTexts(view).contains(label)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return view;
+    }
+
+    /** Returns the screen the intent names, created and resumed. */
+    private static Activity openScreen(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
+            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // The intent names its target only by class name. The screen is built from that same
             // intent, so its extras are kept.
-            Activity activity = Robolectric.buildActivity(screen, next[0]).setup().get();
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Runs whatever the new screen posted during set-up before the screen is returned.
             shadowOf(Looper.getMainLooper()).idle();
             return activity;
@@ -140,6 +189,11 @@
                 storeUser(server);
             }
             Activity screen = followSplash();
+            // An unset or empty property keeps the screen the splash routed to.
+            String label = System.getProperty("start.click", "");
+            if (!label.isEmpty()) {
+                screen = clickText(screen, label);
+            }
             File png = new File("target/start.png");
             screenshot(screen, png);
             System.out.println("Screen reached: " + screen.getClass().getSimpleName());
